Sending a task to review (songShenTask) or deleting tasks (deleteTask) forwards the id text exactly as it arrives. When a list of ids carries stray spaces around the separators, a trailing separator or an empty entry, for example " 101, 102,", the service receives ids such as " 102" or an empty id. It probably cannot match those to any task, so the action silently misses tasks. Both actions should send a clean list of only real ids, so that the same tasks are reviewed or deleted however the text was put together.

Today songShenTask and deleteTask each build the usual form map for mlf_taskcommand and put the caller's taskIds string under TaskCommandIds untouched. The comment on songShenTask says so outright: the text is taken as given, and nothing is split or joined. The key is plural while the single-task methods use TaskCommandId or taskCommandId, so the value is probably a comma-separated list of task ids that the server splits.

That is where the weakness lies. Whatever the caller hands in is forwarded byte for byte. A list such as " 101, 102," goes out exactly like that. A server that splits on commas without trimming sees " 101", " 102" and an empty trailing entry, and none of these equals a stored TASKCOMMANDID. The review or delete then fails for those tasks, or for the whole request, without the app knowing which ids were at fault. Lists built from user selections or concatenated strings pick up this kind of noise easily, so cleaning them up before they leave the app is the repo's job.

I want both methods to send the same normalised form. Each comma-separated piece is trimmed, empty pieces are dropped, and the rest are joined with a bare comma. " 101, 102," then goes out as "101,102", and " 101 " as "101". A well-formed single id such as "101", which is what the task detail screen passes today from task.getTASKCOMMANDID(), comes out unchanged, so the current caller sends exactly what it sends now.

Both methods need the same treatment, so I put it in one private static helper next to them rather than repeating the loop. It stays private, so no caller sees a new name. I join with a StringBuilder, test pieces with isEmpty() and check the builder's length() to decide whether a comma is due. The separator stays a comma, as the server probably expects. If the server ever used a different separator, splitting on commas would still only trim the ends of the whole string, which is harmless. I considered trimming only the whole string. That would miss spaces after inner commas and empty entries in the middle, which are the more likely breakage. I also considered splitting on a regular expression with surrounding whitespace. The explicit loop is clearer, and it deals with the empty pieces in the same place.

For the edge cases, a null taskIds is passed through as null, so that input behaves exactly as it does today rather than gaining a new failure. A string of only separators and blanks, such as " , ", becomes an empty string. Today it is sent as " , ". Neither names a task, so the server rejects both, and the empty string is at least honest about it. Since split drops trailing empty strings but keeps leading ones, a leading comma yields an empty first piece, which the empty check discards. So ",101" becomes "101".

The comments have to follow the behaviour. The songShenTask comment stating that no splitting or joining happens becomes false, so I rewrite it to describe the cleanup. The deleteTask comment gains a note that it shares the same normalisation. The class header, which stresses that keys are sent exactly as written, stays true for keys, but I add a sentence saying the TaskCommandIds values are cleaned, so nobody assumes values go out verbatim too. The key names, method names, service id and result types all stay as they are, so the protocol is untouched apart from the value no longer carrying blanks.

A test should pin down that "101" stays "101" and " 101, 102," becomes "101,102". It should also check that "101,,102" becomes "101,102", that ",101" becomes "101", that null stays null, and that " , " becomes an empty string. Checking the map that goes out would need the HTTP layer stubbed, so the helper's output is the practical thing to assert, and it is the same for both methods.

@@ -4,7 +4,8 @@
  * plus /wcm/mlfappcenter.do, and applies the default schedulers. Generic results (INetResult,
  * PageData, List) are parsed through a TypeToken, while OperationResult and OperationResultItem
  * are parsed by class. Parameter keys are sent exactly as written, and their casing differs
- * between methods, for example TaskCommandId here and taskCommandId in taskComplete.
+ * between methods, for example TaskCommandId here and taskCommandId in taskComplete. Id lists
+ * sent under TaskCommandIds are cleaned first: each id is trimmed and empty entries are dropped.
  */
 package com.calbedor.mediacloud.plan.task.detail;
 
@@ -136,14 +137,15 @@
     }
 
     /**
-     * TaskCommandIds takes the taskIds text as given; no splitting or joining happens here.
+     * TaskCommandIds takes the comma-separated taskIds after normalisation: each id is trimmed
+     * and empty entries are dropped, so " 101, 102," is sent as "101,102".
      */
     public static Observable<OperationResult> songShenTask(String taskIds) {
         Map<String, String> requests = new HashMap<>();
         requests.put("serviceid", "mlf_taskcommand");
         requests.put("methodname", "songShenTask");
         requests.put("data", data);
-        requests.put("TaskCommandIds", taskIds);
+        requests.put("TaskCommandIds", normalizeTaskIds(taskIds));
 
         return HttpUtil.getInstance().postData(portal+"/wcm/mlfappcenter.do",
                 requests, OperationResult.class).compose(RxTransformUtil.<OperationResult>defaultSchedulers());
@@ -192,16 +194,39 @@
     }
 
     /**
-     * Deletes the tasks named in taskIds under TaskCommandIds, the same key songShenTask uses.
+     * Deletes the tasks named in taskIds under TaskCommandIds, the same key songShenTask uses,
+     * with the same normalisation of the id list.
      */
     public static Observable<OperationResult> deleteTask(String taskIds) {
         Map<String, String> requests = new HashMap<>();
         requests.put("serviceid", "mlf_taskcommand");
         requests.put("methodname", "deleteTask");
         requests.put("data", data);
-        requests.put("TaskCommandIds", taskIds);
-
-        return HttpUtil.getInstance().postData(portal+"/wcm/mlfappcenter.do",
-                requests, OperationResult.class).compose(RxTransformUtil.<OperationResult>defaultSchedulers());
+        requests.put("TaskCommandIds", normalizeTaskIds(taskIds));
+
+        return HttpUtil.getInstance().postData(portal+"/wcm/mlfappcenter.do",
+                requests, OperationResult.class).compose(RxTransformUtil.<OperationResult>defaultSchedulers());
+    }
+
+    /**
+     * Trims every comma-separated id and drops empty entries, joining the rest with a bare
+     * comma. A null list is passed on unchanged.
+     */
+    private static String normalizeTaskIds(String taskIds) {
+        if (taskIds == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : taskIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 }
